The spinner adapter calls notifyDataSetChanged every time it draws the closed spinner's row. A notification from inside drawing asks the spinner to lay out again, and that draws the row again. So the spinner probably never settles, and it inflates a brand-new row on every pass.

The data only really changes in two moments: when the default text is swapped in, and when the first drop-down puts the saved item back. The spinner should be told then, and only then. Rows the spinner hands back should be reused, not rebuilt each time.

Today getView does two things. It calls notifyDataSetChanged() and then returns getCustomView for the position. getCustomView ignores convertView completely. Its own comment says so: a new row is inflated on every call. So each time the closed spinner asks for its selected row, the adapter tells every observer that its data changed, and then it builds a fresh view from spinner_row.

A data-change notification on an adapter view marks the data as changed and asks for a new layout. That layout asks the adapter for the row again, which means getView again, which notifies again. This is probably a loop that keeps the spinner relaying out for as long as it is on screen. Every pass inflates another row. None of this is needed, because drawing a row changes nothing in spinnerItems.

The notification seems to be there for one reason. getDropDownView quietly writes firstElement back into item 0 the first time the drop-down draws a row. After that, the closed spinner must redraw to show the real item instead of the default text. The constant refresh in getView papers over the missing notification at that moment. The fix is to put the notification where the data actually changes. getView then becomes a plain call to getCustomView.

There are exactly two places that write to spinnerItems. The first is setDefaultText, which saves item 0 and writes defaultText over it. The second is the isFirstTime block in getDropDownView, which writes firstElement back and clears the flag. I will call notifyDataSetChanged() at the end of both.

In the constructor, setDefaultText runs before anything observes the adapter, so the extra call costs nothing there. It matters if a caller invokes the public setDefaultText again on a spinner that is already shown. Without the refresh hack in getView, nothing else would make the closed row pick up the new text.

In getDropDownView, the notification fires once, because isFirstTime is cleared in the same block. It causes at most one extra layout of the drop-down list and of the closed spinner. The restore happens before getCustomView is called for that position, so the row being drawn already reads the restored list.

I also considered keeping the call in getView but guarding it with a flag, so it only fires after a restore. That keeps the wrong coupling: a drawing method announcing data changes it did not make. It is also harder to reason about than notifying at the point of the write.

A second alternative is to stop mutating the caller's list and only render defaultText in the closed view. That would change what the callers' lists hold and what getItem(0) returns before the first drop-down. The screens that pass a default text probably rely on the current behaviour, so I leave the swap itself as it is.

The second half is reusing convertView in getCustomView. Every row this adapter produces comes from the same spinner_row layout, for both the closed view and the drop-down. So any convertView the spinner passes back has the spinner_text view.

The rest of getCustomView rewrites all the state a reused row could carry. Every branch sets the text, either plain or the struck-through SpannableStringBuilder, and the text colour is set unconditionally afterwards. A row that once showed a struck-through size therefore gets plain text when reused for an active one. I will only fetch the LayoutInflater and inflate when convertView is null, and I will rewrite the comment that currently says convertView is never reused. isEnabled does not touch views, so it is unaffected.

Take a caller list of "-", "Female", "Male" with default text "Gender". Today the constructor turns the list into "Gender", "Female", "Male" and saves "-". Drawing the closed spinner calls getView for position 0, which notifies and inflates. The next layout calls getView again, which notifies and inflates again, and so on while the screen is up. Opening the drop-down restores "-", and the closed view shows it because it is being redrawn anyway.

With the new lines, the closed spinner draws "Gender" without any notification and settles. Opening the drop-down restores "-" on the first drop-down row, notifies once, and the closed spinner redraws position 0 as "-". Further openings see isFirstTime false and notify nothing.

For the second constructor, used for the size chooser with isActive, isFirstTime is false and defaultText is null. No notification ever fires. Rows are simply drawn, heading and strike-through as before, now on recycled views when the spinner offers them.

A test should pin down several things. getView must not trigger an observer callback, which can be checked with a registered DataSetObserver counting onChanged. The first getDropDownView call after construction with default text must trigger exactly one onChanged, and later calls none. setDefaultText must trigger one.

The test should also check that getCustomView returns the same view instance it is given as convertView. Finally, it should check that a recycled row that showed struck-through text shows plain text when reused for an active item.

@@ -57,17 +57,20 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Runs once, on the first drop-down row drawn after setDefaultText; later drop-downs show
-        // the original first item.
+        // the original first item. The list changes here, so observers are told once and the
+        // closed spinner redraws item 0 with its original text.
         if(isFirstTime) {
             spinnerItems.set(0, firstElement); // düzeltilecek
             isFirstTime = false;
+            notifyDataSetChanged();
         }
 
         return getCustomView(position, convertView, parent);
     }
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        notifyDataSetChanged();
+        // Drawing a row changes no data, so nothing is notified here: a notification from inside
+        // getView asks for another layout, and that layout calls getView again.
         return getCustomView(pos, convertView, parent);
     }
 
@@ -93,18 +96,25 @@
 
     /**
      * Saves item 0 and writes the default text in its place. spinnerItems is the caller's list, so
-     * the caller sees this change until the first drop-down restores the item.
+     * the caller sees this change until the first drop-down restores the item. Observers are
+     * notified so a spinner that is already shown redraws with the default text.
      */
     public void setDefaultText() {
         isFirstTime = true;
         firstElement = spinnerItems.get(0); // düzeltilecek
         spinnerItems.set(0, defaultText);
+        notifyDataSetChanged();
     }
 
     public View getCustomView(int pos, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call; convertView is never reused.
-        View row = inflater.inflate(R.layout.spinner_row, parent, false);
+        View row = convertView;
+        if(row == null) {
+            // A row is inflated only when the spinner has none to hand back. Every row comes from
+            // spinner_row, so a recycled one has the same text view, and its text and colour are
+            // set again below on every path.
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(R.layout.spinner_row, parent, false);
+        }
         TextView main_text = (TextView) row.findViewById(R.id.spinner_text);
         String text = spinnerItems.get(pos);
         if(defaultText == null) {
